The number of times a celebration keys update is sent is fixed at two, so whoever sets up the data source can neither turn the retry off nor allow more tries on an unreliable backend. Make the total number of tries configurable per data source. Existing construction from Kotlin or Java must keep working with at most two tries, and a total below one should be rejected at construction.

The retry loop in `updateCelebrationKeys` compares `attempt` with the literal 2, so every instance makes at most two fetches. The decision to repeat is sensible: an unsuccessful update, null data or any reported error all lead to another fetch. What is missing is control over how often that happens. The constructor takes only `amplifyConfiguration`, so a screen that wants a quick answer and a background job that could afford more tries get the same limit.

I make the limit a constructor property, `maxUpdateAttempts`, with a default of 2. I prefer this to a parameter on `updateCelebrationKeys`, because that function overrides the `UpdateCelebrationKeysRemoteDataSource` interface. An extra parameter there would mean changing the interface, and probably other code with it. How persistent the client should be is also a matter of setup, not of one set of keys. The value counts all fetches including the first, because `attempt` is compared that way already, and the KDoc says so to avoid confusion with a count of retries.

The factory constructs the class with only `amplifyConfiguration`, and the default keeps that call valid with the present limit. A Kotlin default alone would leave Java code without a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available. Values below 1 need a decision. The first fetch happens before the loop condition is evaluated, so a limit of 0 would still send one request, which contradicts what the caller asked for. A `require` in an `init` block therefore throws an `IllegalArgumentException` that contains the offending value, and the mistake surfaces at construction instead of during an update.

Take a backend that reports errors on every response. Today the loop sees `attempt` at 1, finds 1 < 2 true, fetches again, and stops at 2 < 2, so there are two fetches. With `maxUpdateAttempts` at 1, the first comparison is 1 < 1, which is false, and the first response stands without a retry. With 3, the comparisons 1 < 3 and 2 < 3 both hold and 3 < 3 does not, so three fetches are made. With the default, the comparisons are the same as today. The rest of the loop condition is untouched, so a successful response without errors still ends the loop immediately, whatever the limit.

The function's KDoc says the operation is retried once, and the comment above the loop says the total is capped at two fetches. Both become wrong for other limits, so they have to describe the configured limit instead. I add no pause between tries, so a high limit means requests sent back to back, and that is a reason to keep the default low. Tests should count the fetches against an always failing response for limits of 1, 2 and 3, check that a clean success needs only one fetch, and confirm that 0 is rejected at construction.

@@ -11,18 +11,32 @@
  * CelebrationKeysAwsDataSource
  *
  * Data source for Celebration Keys GraphQL operations via AWS Amplify.
+ *
+ * @param amplifyConfiguration Amplify configuration passed on to the base service
+ * @param maxUpdateAttempts Total number of fetches allowed per update, including the first one.
+ * Use 1 to turn retries off.
+ * @throws IllegalArgumentException if maxUpdateAttempts is less than 1
  */
-class CelebrationKeysAwsDataSource(
-    amplifyConfiguration: AmplifyConfiguration
+class CelebrationKeysAwsDataSource @JvmOverloads constructor(
+    amplifyConfiguration: AmplifyConfiguration,
+    private val maxUpdateAttempts: Int = 2
 ) : BaseAmplifyService(
     amplifyConfiguration = amplifyConfiguration,
     serviceName = "update_celebration_service",
     configKey = "updateCelebration"
 ), UpdateCelebrationKeysRemoteDataSource {
 
+    init {
+        // The first fetch is always made, so a smaller limit could not be honoured.
+        require(maxUpdateAttempts >= 1) {
+            "maxUpdateAttempts must be at least 1, but was $maxUpdateAttempts"
+        }
+    }
+
     /**
      * Updates celebration keys on the backend.
-     * Retries the operation once if the update is not successful or if there are errors.
+     * Retries the operation if the update is not successful or if there are errors, until
+     * maxUpdateAttempts fetches have been made.
      *
      * @param parameters UpdateCelebrationKeysParameters used to build the query
      * @return UpdateCelebrationKeysQuery.Data Result from the update operation
@@ -39,9 +53,10 @@
                 query = UpdateCelebrationKeysQueryFactory.buildUpdateCelebrationKeysQuery(parameters),
                 responseType = UpdateCelebrationKeysQuery.Data::class.java
             )
-        // Retries at most once. Null data or a null field counts as unsuccessful, and so does any
-        // error even when the update reports success. attempt < 2 caps the total at two fetches.
-        while (attempt < 2 &&
+        // Null data or a null field counts as unsuccessful, and so does any error even when the
+        // update reports success. maxUpdateAttempts caps the total number of fetches, so a limit
+        // of 1 never enters the loop.
+        while (attempt < maxUpdateAttempts &&
             (!(response.data?.updateCelebrationKeys()?.updateSuccessful() ?: false) || response.hasErrors())
         ) {
             attempt++
